The cluster-quality measures only understand plain edge counts: every edge contributes exactly one to the intra/inter counts, the intra-edge ratio, the pairwise measure and modularity. Clusterings are often computed on graphs whose edges carry strengths or similarities. Scoring those clusterings as if all edges were equal gives misleading numbers. Every measure, including the default weighted combination and the per-cluster endpoint count, should optionally accept one non-negative weight per edge. Existing calls without weights must return exactly what they return today, and malformed weight input should be rejected clearly instead of producing garbage.

Every measure here is built on one abstract method, measure(Edge[], IDataProvider, int), and every implementation treats each edge as one unit. InterEdgeCount and IntraEdgeCount increment an int. IntraEdgeRatio divides by edges.length. ModularityMeasure builds its degree sums from countEndpointsPerCluster, which increments by one, and normalizes by edges.length. PairwiseMeasure scales an intra-edge ratio by edges.length. There is no point in the class where an edge could count for more or less than one, so weighted graphs cannot be judged at all.

The callers I know of pass an edge array, a cluster-id provider and a cluster count to measure, and the tests call countEndpointsPerCluster and countClusterSizes directly. All of those shapes have to keep compiling and keep producing identical values. So the weights come in as an additional overload, not as a changed signature. The three-argument measure becomes a concrete method that forwards to a new four-argument measure with null weights, and null means "every edge weighs one".

I carry the weights as a double array parallel to the edge array, so edgeWeights[i] belongs to edges[i]. Another option would be a second data provider keyed by edge. That would need an accessor on IDataProvider that this class does not use anywhere today. The measures already loop over the array by index, so a parallel array drops into those loops with no new dependency. It also matches how callers already prepare an Edge[] up front.

Validation belongs in one place. The four-argument measure is final. It checks the weights and then calls a new abstract method, measureWeighted, which each private subclass overrides in place of measure. The check rejects a weight array whose length differs from the edge array, and any entry that is negative, infinite or NaN. I write it as a negated comparison so that NaN fails too. Internal cross-calls such as the pairwise measure asking for the intra count go straight to measureWeighted, because the input was already checked once.

Three small static helpers keep the subclasses short. weightOf returns 1 for null weights and otherwise edgeWeights[i]. totalWeight returns edges.length for null weights and otherwise the sum. checkWeights does the validation. In the unweighted case, totalWeight hands back edges.length as a double, which is exactly what the old expressions used.

countEndpointsPerCluster keeps its three-argument form, which now delegates to a four-argument overload with null weights. The overload adds the edge weight instead of one to ec[0] for intra-edges, and to both endpoints' entries in ec[1] for inter-edges. Because this overload is callable on its own, it validates the weights too. The inline comment about ec[1] summing to twice the inter-edge count becomes a statement about twice the inter-edge weight. The count interpretation still holds without weights. The two count measures become weight sums in the same way, accumulating into a double. InterEdgeCount's comment about returning the integer count as a double is no longer accurate, so it now says that without weights each edge adds exactly one.

Modularity takes its standard weighted form. Each cluster contributes its intra weight divided by the total weight W, minus the square of its weighted degree sum, 2*ec[0][i] + ec[1][i], divided by 4W². With null weights, W is edges.length, and the floating-point operations happen in the same order as before. ec[0][i]/(edges.length) becomes ec[0][i]/total with the same value. 4.0*edges.length*edges.length becomes 4.0*total*total and is evaluated left to right as before. The degree-sum comment about two disjoint triangles stays correct.

The pairwise measure needs more thought. Its expression is 1 - 2/(n(n-1)) * ((1 - 2*intra/m) * m + pairs/2). For unit weights that counts inter-edges plus non-adjacent intra-cluster pairs against all node pairs. If I just substituted weights for counts, a few heavy edges could push the result far outside its usual range. Instead I keep the multiplier edges.length and only swap the fraction intra/m for the weighted fraction intraWeight/W. The weighted fraction still lies between 0 and 1, so the term keeps its scale in edges. The weights only shift how much of the edge set counts as intra-cluster. For unit weights the fraction and the multiplier are exactly what the line computes now. The worked example in the comment therefore still applies, and I mark it as the unit-weight case.

All edges having weight zero is a new situation. No fraction is defined then. I treat it like having no edges, which is the nearest existing case. IntraEdgeRatio and the pairwise measure return 0, and modularity returns its fixed -0.5. The guard becomes total == 0, which covers an empty array in both the weighted and unweighted cases. Without weights, total equals edges.length, so the guard is exactly the old edges.length == 0 check. The pairwise measure still takes the graph from edges[0], which is safe because a positive total implies at least one edge.

WeightedMeasure just threads the array through to its three components by calling measureWeighted on each. Its comment says "Weights are not normalized", which now reads ambiguously next to edge weights. I reword it to refer to the measure weights and add that the edge weights reach every part unchanged. The factory methods do not change. Their docs for the ratio and the two count measures gain a sentence saying what they mean when weights are given. The class-level doc gets a short paragraph saying that weights are optional and non-negative, and that counts become total weights.

Here is an example with four nodes in clusters {a,b} and {c,d}, and edges a-b, c-d and b-c. Without weights, the intra-edge ratio is 2/3 ≈ 0.667, inter count 1, intra count 2, pairwise 1 - (1/6)*(-1 + 2) ≈ 0.833, and modularity is 2*(1/3 - 9/36) ≈ 0.167. These are the same before and after. With weights 1, 1 and 4 on a-b, c-d and b-c, the total is 6. The intra-edge ratio drops to 2/6 ≈ 0.333 and the inter count is 4. Each cluster's weighted degree sum is 2*1 + 4 = 6, so modularity is 2*(1/6 - 36/144) ≈ -0.167. The pairwise term becomes (1 - 4/6)*3 + 2 = 3, giving 1 - 3/6 = 0.5. The heavy bridge correctly makes the split look worse.

One compatibility point needs care. Any package-local subclass outside this class that overrides the old abstract measure would now also have to implement measureWeighted. The factories return only the private nested classes, and the class is package-private, so probably no such subclass exists. That still has to be checked before merging. Everything else keeps behaving as before. countClusterSizes is untouched, the empty-input results of 0, -0.5 and -0.2 for the default stay the same, and the integer-valued counts come out as the same doubles.

Tests should pin down a few things. Every existing expectation must still hold when no weights are passed. Passing an array of ones must produce exactly the unweighted values. The weighted example above must give the listed numbers. A weight array of the wrong length, and arrays containing -1 or NaN, must throw IllegalArgumentException from both measure and countEndpointsPerCluster. An all-zero weight array must yield 0 for the ratio, 0 for pairwise and -0.5 for modularity.

@@ -15,6 +15,10 @@
  * same size.</li>
  * </ul>
  * The larger the value, the better the partitioning.
+ * <p>
+ * Every measure optionally takes one non-negative weight per edge. Without weights each
+ * edge weighs one; with weights, counts become total weights and ratios become weight fractions.
+ * </p>
  */
 abstract class ClusterQuality
 {
@@ -40,7 +44,7 @@
 
   /**
    * Returns a measure that computes the ratio of the intra-cluster edge count and the total edge-count
-   * (at most 1)
+   * (at most 1). With edge weights, it is the ratio of the intra-cluster weight and the total weight.
    */
   static final ClusterQuality createIntraEdgeRatio()
   {
@@ -56,7 +60,7 @@
   }
 
   /**
-   * Returns the number of inter-edges.
+   * Returns the number of inter-edges, or their total weight if edge weights are given.
    */
   static final ClusterQuality createInterEdgeCount()
   {
@@ -64,7 +68,7 @@
   }
 
   /**
-   * Returns the number of intra-edges.
+   * Returns the number of intra-edges, or their total weight if edge weights are given.
    * A high cluster-quality with this measure means, that the number of intra-edges is big.
    */
   static final ClusterQuality createIntraEdgeCount()
@@ -80,7 +84,82 @@
     return new PairwiseMeasure();
   }
 
-  abstract double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters);
+  /**
+   * Measures the partitioning with every edge weighing one.
+   */
+  double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
+  {
+    return measure(edges, null, clusterIds, numberOfClusters);
+  }
+
+  /**
+   * Measures the partitioning with weighted edges.
+   * @param edges An array with m edges {e0,...,e_m-1}
+   * @param edgeWeights The weight of every edge, edgeWeights[i] belongs to edges[i].
+   * If null, every edge weighs one.
+   * @param clusterIds A mapping for the nodes to cluster ids {0,...,k-1}.
+   * @throws IllegalArgumentException if the weights do not match the edges in length
+   * or contain a negative, infinite or NaN weight.
+   */
+  final double measure(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+  {
+    checkWeights(edges, edgeWeights);
+    return measureWeighted(edges, edgeWeights, clusterIds, numberOfClusters);
+  }
+
+  /**
+   * Computes the measure. The weights are already checked and are null for unit weights.
+   */
+  abstract double measureWeighted(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters);
+
+  /**
+   * Throws an IllegalArgumentException unless the weights are null or hold one
+   * finite, non-negative number per edge.
+   */
+  static final void checkWeights(Edge[] edges, double[] edgeWeights)
+  {
+    if (edgeWeights == null)
+    {
+      return;
+    }
+    if (edgeWeights.length != edges.length)
+    {
+      throw new IllegalArgumentException("Expected " + edges.length + " edge weights, but got " + edgeWeights.length);
+    }
+    for (int i = 0; i < edgeWeights.length; i++)
+    {
+      // The negated comparison also rejects NaN.
+      if (!(edgeWeights[i] >= 0 && edgeWeights[i] < Double.POSITIVE_INFINITY))
+      {
+        throw new IllegalArgumentException("Invalid weight " + edgeWeights[i] + " for edge " + i);
+      }
+    }
+  }
+
+  /**
+   * Returns the weight of the edge at index i, which is one if no weights are given.
+   */
+  static final double weightOf(double[] edgeWeights, int i)
+  {
+    return edgeWeights == null ? 1 : edgeWeights[i];
+  }
+
+  /**
+   * Returns the total weight of all edges, which is the edge count if no weights are given.
+   */
+  static final double totalWeight(Edge[] edges, double[] edgeWeights)
+  {
+    if (edgeWeights == null)
+    {
+      return edges.length;
+    }
+    double result = 0;
+    for (int i = 0; i < edgeWeights.length; i++)
+    {
+      result += edgeWeights[i];
+    }
+    return result;
+  }
 
   /**
    * Returns an array of length k that contains the number of vertices for every cluster.
@@ -111,20 +190,33 @@
    */
   static final double [][] countEndpointsPerCluster(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
   {
+    return countEndpointsPerCluster(edges, null, clusterIds, numberOfClusters);
+  }
+
+  /**
+   * Like {@link #countEndpointsPerCluster(Edge[], IDataProvider, int)}, but every edge contributes
+   * its weight instead of one. result[0][i] is then the total weight of the intra-edges of cluster i,
+   * result[1][i] the total weight of the inter-edges with an endpoint in cluster i.
+   * @param edgeWeights The weight of every edge, or null if every edge weighs one.
+   */
+  static final double [][] countEndpointsPerCluster(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+  {
+    checkWeights(edges, edgeWeights);
     double [][] ec = new double[2][numberOfClusters];
     for (int i = 0; i < edges.length; i++)
     {
       Edge e = edges[i];
+      double w = weightOf(edgeWeights, i);
       // A self-loop always lands here as an intra-edge. An inter-edge is counted once in each of
-      // its two clusters, so the sum of ec[1] is twice the inter-edge count.
+      // its two clusters, so the sum of ec[1] is twice the inter-edge weight (count without weights).
       if (clusterIds.getInt(e.source()) == clusterIds.getInt(e.target()))
       {
-        ec[0][clusterIds.getInt(e.source())]++;
+        ec[0][clusterIds.getInt(e.source())] += w;
       }
       else
       {
-        ec[1][clusterIds.getInt(e.source())]++;
-        ec[1][clusterIds.getInt(e.target())]++;
+        ec[1][clusterIds.getInt(e.source())] += w;
+        ec[1][clusterIds.getInt(e.target())] += w;
       }
     }
     return ec;
@@ -136,16 +228,16 @@
   private static class InterEdgeCount extends ClusterQuality
   {
     @Override
-    double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
-    {
-      int result = 0;
+    double measureWeighted(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+    {
+      double result = 0;
       for (int i = 0; i < edges.length; i++)
       {
         Edge e = edges[i];
         if (clusterIds.getInt(e.source()) != clusterIds.getInt(e.target()))
-          result++;
-      }
-      // The integer count is returned as a double.
+          result += weightOf(edgeWeights, i);
+      }
+      // Without weights every edge adds exactly one, so the result is the integer count.
       return result;
     }
   }
@@ -156,14 +248,14 @@
   private static class IntraEdgeCount extends ClusterQuality
   {
     @Override
-    double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
-    {
-      int result = 0;
+    double measureWeighted(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+    {
+      double result = 0;
       for (int i = 0; i < edges.length; i++)
       {
         Edge e = edges[i];
         if (clusterIds.getInt(e.source()) == clusterIds.getInt(e.target()))
-          result++;
+          result += weightOf(edgeWeights, i);
       }
       return result;
     }
@@ -177,9 +269,11 @@
   private static class PairwiseMeasure extends ClusterQuality
   {
     @Override
-    double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
-    {
-      if (edges.length == 0)
+    double measureWeighted(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+    {
+      double total = totalWeight(edges, edgeWeights);
+      // No edges, or only edges of zero weight, leave the intra fraction undefined.
+      if (total == 0)
       {
         return 0;
       }
@@ -187,7 +281,7 @@
       // not just the edge endpoints.
       Graph g = edges[0].source().getGraph();
       double pairwiseConnected =
-        createIntraEdgeCount().measure(edges, clusterIds, numberOfClusters);
+        createIntraEdgeCount().measureWeighted(edges, edgeWeights, clusterIds, numberOfClusters);
       int[] sizes = countClusterSizes(g, clusterIds, numberOfClusters);
       int pairCount = 0;
       for (int i = 0; i < sizes.length; i++)
@@ -198,10 +292,11 @@
           pairCount += sizes[i]*(sizes[i]-1);
         }
       }
-      // Equals 1 - 2/(n(n-1)) * ((m - 2*intra) + unordered pairs). Example: n=4, m=3, two clusters
-      // of 2 with one intra-edge each: 1 - (1/6)*(-1 + 2) = 0.833.
+      // For unit weights this equals 1 - 2/(n(n-1)) * ((m - 2*intra) + unordered pairs). Example:
+      // n=4, m=3, two clusters of 2 with one intra-edge each: 1 - (1/6)*(-1 + 2) = 0.833.
+      // With weights, the intra fraction is the weight fraction, still scaled by the edge count m.
       return 1 - 2.0/(g.nodeCount() * (g.nodeCount() - 1))
-      * ((1 - (2*pairwiseConnected/edges.length)) * edges.length + 0.5*pairCount);
+      * ((1 - (2*pairwiseConnected/total)) * edges.length + 0.5*pairCount);
     }
   }
 
@@ -211,13 +306,15 @@
   private static class IntraEdgeRatio extends ClusterQuality
   {
     @Override
-    double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
-    {
-      if (edges.length == 0)
+    double measureWeighted(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+    {
+      double total = totalWeight(edges, edgeWeights);
+      // Edges that all weigh zero are measured like no edges at all.
+      if (total == 0)
       {
         return 0;
       }
-      return createIntraEdgeCount().measure(edges, clusterIds, numberOfClusters) / edges.length;
+      return createIntraEdgeCount().measureWeighted(edges, edgeWeights, clusterIds, numberOfClusters) / total;
     }
   }
 
@@ -227,22 +324,23 @@
   private static class ModularityMeasure extends ClusterQuality
   {
     @Override
-    double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
-    {
-      if (edges.length == 0)
-      {
-        // With no edges the result is fixed at -0.5.
+    double measureWeighted(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+    {
+      double total = totalWeight(edges, edgeWeights);
+      if (total == 0)
+      {
+        // With no edges, or only edges of zero weight, the result is fixed at -0.5.
         return -0.5;
       }
       double result = 0;
-      double[][] ec = countEndpointsPerCluster(edges, clusterIds, numberOfClusters);
+      double[][] ec = countEndpointsPerCluster(edges, edgeWeights, clusterIds, numberOfClusters);
       for (int i = 0; i < numberOfClusters; i++)
       {
-        result += ec[0][i]/(edges.length);
-        // The degree sum of cluster i: both endpoints of each intra-edge plus each inter-edge
+        result += ec[0][i]/total;
+        // The (weighted) degree sum of cluster i: both endpoints of each intra-edge plus each inter-edge
         // endpoint. Counting intra-edges once gave 0.875 for two disjoint triangles, not 0.5.
         double onCluster = 2*ec[0][i] + ec[1][i];
-        result -= onCluster*onCluster/(4.0*edges.length*edges.length);
+        result -= onCluster*onCluster/(4.0*total*total);
       }
       return result;
     }
@@ -274,13 +372,13 @@
     }
 
     @Override
-    double measure(Edge[] edges, IDataProvider clusterIds, int numberOfClusters)
-    {
-      // Weights are not normalized. Each part is computed independently, so the intra-edge count
-      // is evaluated twice per call.
-      return intraWeight * intraRatio.measure(edges, clusterIds, numberOfClusters)
-        + pairwiseWeight * pairwise.measure(edges, clusterIds, numberOfClusters)
-        + modularityWeight * modularity.measure(edges, clusterIds, numberOfClusters);
+    double measureWeighted(Edge[] edges, double[] edgeWeights, IDataProvider clusterIds, int numberOfClusters)
+    {
+      // The measure weights are not normalized. Each part is computed independently, so the intra-edge
+      // count is evaluated twice per call. The edge weights reach every part unchanged.
+      return intraWeight * intraRatio.measureWeighted(edges, edgeWeights, clusterIds, numberOfClusters)
+        + pairwiseWeight * pairwise.measureWeighted(edges, edgeWeights, clusterIds, numberOfClusters)
+        + modularityWeight * modularity.measureWeighted(edges, edgeWeights, clusterIds, numberOfClusters);
     }
   }
 }
